YouTube streams only play properly in the embedded player when the link is a short link or a plain watch link. Live, shorts, playlist and already-embedded links end up at a player address with no usable video. Start positions are dropped on every link except short ones, and there a position such as 1m30s is passed on in a form the player does not read. All of these links should play the right video or playlist from the right second. A YouTube link that names neither should open its own page, and an unreadable start position should be ignored. Links that work today must keep working.

getYoutubeEmbedLink takes the localized link, parses it, and splits on one test: whether the text contains YOUTUBE_LINK_SHORT. A short link gives its last path segment as the video and its "t" parameter as the start. Everything else is assumed to be a watch link, so the video is whatever the "v" parameter holds, and nothing else in the link is looked at.

That second assumption is the main fault. YouTube also hands out links whose path carries the id, such as "/live/<id>", "/shorts/<id>" and "/embed/<id>". They have no "v" parameter, so getQueryParameter returns null, and null goes straight to appendPath. Android's Uri builder does not reject it; it joins the word null onto the path, so the player is asked for a video called "null". For an esports schedule the live form matters most, since it is what a running broadcast is often shared as.

The start position has two faults of its own. On a watch link the "t" parameter is never read, so a link meant to open at the start of a game opens at the beginning of the broadcast. On a short link the raw text is copied into "start", but the embedded player documents that parameter as a whole number of seconds. A plain "90" is fine; "90s" or "1m30s" is not.

Take a short link with path "/abc123" and query "t=1m30s". Today the result has path "/embed/abc123" and query "showinfo=0&modestbranding=1&start=1m30s". With the new lines the path and the first two parameters are the same and the last becomes "start=90". With "t=90" on that link, both versions end in "start=90", which is the compatibility I want to hold.

Now take a link with path "/live/xyz789" and query "t=2m". Today the path comes out as "/embed/null" with no start at all. Under the new lines the "v" lookup finds nothing, the first path segment is one of the known prefixes, the second becomes the id, and the result is "/embed/xyz789" with "start=120" after the two fixed parameters.

I separate finding the pieces from building the URL. One helper answers which single video the link names, another answers where it should start, and getYoutubeEmbedLink only assembles. The alternative the present code suggests is another branch per link shape inside the method, but then each branch has to remember the start position, and that is how the watch branch came to lose it.

The order in which the id is sought preserves what works. The short-link test comes first and stays the same substring check on the whole link, followed by the last path segment. Then comes "v", which still wins whenever it is non-empty. Only then is the path examined, so the new shapes are reached only by links that produce no usable id now. I look for the prefix in the first segment alone, because a "v" segment deeper in a path can belong to another site's link that arrives as a translation.

Two words after "/embed/" look like ids and are not: "videoseries" is the playlist player and "live_stream" is the channel player. Treating either as a video would drop the list or channel parameter that gives it meaning. So the helper reports no video for both. A "videoseries" link then goes through the playlist route and is rebuilt with its list, while a "live_stream" link is returned as it stands, which is already a player address.

A playlist is used only when there is no single video. A watch link that has both "v" and "list" keeps playing just the video, as it does now. Carrying the list along would make the player continue into other matches, and nothing in the present behaviour suggests that is wanted. A start position is not applied to a playlist either, since it is unclear which entry it would refer to.

When neither a video nor a playlist is found, for example on a channel page, I return the localized link itself. EmbeddedStreamViewmodel passes the result directly to loadUrl, so it needs a string that leads somewhere. Returning null would move the problem to that caller, and a player address without an id can only show an error. The ordinary page is less compact than a player but at least shows the channel.

The start is read from "t", then from "start", which embedded links use, then from a fragment beginning with "t=". A single pattern covers plain seconds, seconds with a trailing s, and any mix of hours, minutes and seconds in that order, ignoring case. The pattern can also match an empty string, so the empty case is turned away first. A non-empty match always contains at least one number, which means no further check is needed.

Each number is limited to nine digits and the sum is done in long, so parsing cannot throw and the multiplication cannot overflow. Text that does not match yields no "start" parameter at all. That is a small difference for short links: an unreadable or empty "t" is copied through today and will be left out. A zero is still passed as "start=0", which is why the missing value is -1 and not 0.

Two things stay as they are on purpose. A null link still fails inside Uri.parse, as I see no sensible page to open for it, and the signature is the same, so the view model needs no change. The comments do need attention: the one on the method should describe the playlist and page results, and the summary at the top of the file should say what the embed URL is built from.

Tests need real Uri behaviour, so they probably belong with instrumented or Robolectric tests. They should pin the short link with "t=90" and the plain watch link to their present output, then cover each path prefix, "t=1h2m3s" giving 3723, a fragment start, and "t=abc" giving no start. A playlist page should yield "videoseries" with its list, a watch link with both parameters should yield only the video, and a channel page and a "live_stream" link should both come back unchanged.

@@ -3,7 +3,9 @@
  * groupStreams buckets streams by raw label, and YOUTUBE_SORTER orders them. At use time
  * getLocalizedStreamLink chooses either a translated link for the device locale or the stream's
  * own link. That choice feeds the Twitch deeplink and the YouTube embed URL built by the methods
- * below. Parcelling writes the inherited link fields first, then the strings, then the translation
+ * below. The embed URL is built from the video id and start position, or else the playlist, found
+ * in the link; a link with neither a video nor a playlist is used as it is.
+ * Parcelling writes the inherited link fields first, then the strings, then the translation
  * map as a count followed by entries.
  */
 package com.fenvedex.esports.network.model;
@@ -19,12 +21,15 @@
 import com.fenvedex.framework.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Stream extends StreamLink {
 
@@ -37,6 +42,27 @@
 
     private static final String YOUTUBE_EMBED_URL = "https://www.youtube.com/embed/?showinfo=0&modestbranding=1";
     private static final String YOUTUBE_LINK_SHORT = "youtu.be/";
+
+    /**
+     * Names that stand in the place of a video id in "/embed/<name>" but select a whole playlist or
+     * the live stream of a channel.
+     */
+    private static final String YOUTUBE_PLAYLIST_PLAYER = "videoseries";
+    private static final String YOUTUBE_CHANNEL_PLAYER = "live_stream";
+
+    /**
+     * First path segments that are followed by a video id, as in "/live/<id>".
+     */
+    private static final List<String> YOUTUBE_ID_PREFIXES = Arrays.asList("embed", "live", "shorts", "v");
+
+    /**
+     * A start position in plain seconds, such as "90" or "90s", or in units, such as "1h2m3s".
+     */
+    private static final Pattern YOUTUBE_START_TIME = Pattern.compile(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final long NO_START_TIME = -1;
 
     private static final String TWITCH_APP_PACKAGE = "tv.twitch.android.app";
 
@@ -209,20 +235,31 @@
 
     /**
      * https://www.youtube.com/embed/<...>?showinfo=0&modestbranding=1
+     *
+     * A link that names a video gives the player for that video, starting at the link's start
+     * position if it has a readable one. A link that only names a playlist gives the playlist
+     * player. Any other link is returned unchanged, so that its own page can be shown.
      */
     public String getYoutubeEmbedLink() {
         String embed = getLocalizedStreamLink().link;
         Uri streamLink = Uri.parse(embed);
 
+        String videoId = findYoutubeVideoId(streamLink);
+        String playlistId = streamLink.getQueryParameter("list");
+        if (videoId == null && TextUtils.isEmpty(playlistId)) {
+            return embed;
+        }
+
         Uri.Builder builder = Uri.parse(YOUTUBE_EMBED_URL).buildUpon();
-        if (embed.contains(YOUTUBE_LINK_SHORT)) {
-            String startTime = streamLink.getQueryParameter("t");
-            if (startTime != null) {
-                builder.appendQueryParameter("start", startTime);
+        if (videoId != null) {
+            long startSeconds = findYoutubeStartSeconds(streamLink);
+            if (startSeconds != NO_START_TIME) {
+                builder.appendQueryParameter("start", String.valueOf(startSeconds));
             }
-            builder.appendPath(streamLink.getLastPathSegment());
+            builder.appendPath(videoId);
         } else {
-            builder.appendPath(streamLink.getQueryParameter("v"));
+            builder.appendQueryParameter("list", playlistId);
+            builder.appendPath(YOUTUBE_PLAYLIST_PLAYER);
         }
 
         return builder.build().toString();
@@ -252,6 +289,72 @@
      */
     public String getOldTwitchVod() {
         return "v" + Uri.parse(link).getLastPathSegment();
+    }
+
+    /**
+     * The id is the last path segment of a short link, the "v" parameter of a watch link, or the
+     * segment after one of the known prefixes. Returns null when the link names no single video.
+     */
+    private static String findYoutubeVideoId(Uri streamLink) {
+        if (streamLink.toString().contains(YOUTUBE_LINK_SHORT)) {
+            return streamLink.getLastPathSegment();
+        }
+
+        String videoId = streamLink.getQueryParameter("v");
+        if (!TextUtils.isEmpty(videoId)) {
+            return videoId;
+        }
+
+        List<String> segments = streamLink.getPathSegments();
+        if (segments.size() < 2 || !YOUTUBE_ID_PREFIXES.contains(segments.get(0))) {
+            return null;
+        }
+        videoId = segments.get(1);
+        if (YOUTUBE_PLAYLIST_PLAYER.equals(videoId) || YOUTUBE_CHANNEL_PLAYER.equals(videoId)) {
+            return null;
+        }
+        return videoId;
+    }
+
+    /**
+     * Looks for the start position in the "t" parameter, then in "start", which embed links use,
+     * and last in a "#t=" fragment.
+     */
+    private static long findYoutubeStartSeconds(Uri streamLink) {
+        String startTime = streamLink.getQueryParameter("t");
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = streamLink.getQueryParameter("start");
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            String fragment = streamLink.getFragment();
+            if (fragment != null && fragment.startsWith("t=")) {
+                startTime = fragment.substring("t=".length());
+            }
+        }
+        return parseYoutubeSeconds(startTime);
+    }
+
+    /**
+     * The embedded player only accepts whole seconds, so "1m30s" becomes 90. Returns NO_START_TIME
+     * for a missing or unreadable position.
+     */
+    private static long parseYoutubeSeconds(String startTime) {
+        // The pattern also matches an empty string, which is no position.
+        if (TextUtils.isEmpty(startTime)) {
+            return NO_START_TIME;
+        }
+        Matcher matcher = YOUTUBE_START_TIME.matcher(startTime);
+        if (!matcher.matches()) {
+            return NO_START_TIME;
+        }
+        long hours = parseTimeUnit(matcher.group(1));
+        long minutes = parseTimeUnit(matcher.group(2));
+        long seconds = parseTimeUnit(matcher.group(3));
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    private static long parseTimeUnit(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     private boolean hasTwitchApp(Context context) {
